A signed-out visitor who taps like on a feed item, or the contact button, in a seller's community feed is sent to sign in, and the tap is then forgotten. After signing in they must find the row or button and tap again. Please have the screen finish the latest such tap once the user comes back signed in: the like is applied, or the seller chat opens. Coming back still signed out should drop it. A chat request should also survive the screen being recreated meanwhile; a like need not. Taps by signed-in users must behave as today.

The like handler and the contact button share one shape today. Each asks whether the user is signed in, does its work if so, and otherwise calls ViewUtility.navigateIntoSignIn and returns. Nothing records why the user was sent away, so the reason for signing in is lost the moment the sign-in screen opens. The user comes back to the same feed with nothing changed, which looks as if the tap had failed.

Take an item with is_liked 0 and 5 likes, tapped by a signed-out visitor. Under the present lines the else branch opens sign-in and the item stays at 0 and 5, both before and after the visitor signs in. With the new behaviour the item also stays at 0 and 5 while sign-in is open, but on return it goes to is_liked 1 and 6 likes, and the like is sent with type 1. The contact button is alike: today the visitor returns to the feed, and afterwards the return leads straight into the chat.

The natural moment to finish the job is onResume. The sign-in screen is probably a separate activity, so the fragment is paused while it is open and resumed when it closes, whether or not the user went through with it. At that point isUserSignIn gives the answer, and it is the same check both handlers already trust. I considered startActivityForResult, but sign-in is opened through a shared helper that takes only the activity, and I do not know that it reports a result. Resuming needs no cooperation from that screen.

I keep a single pending action, not a queue. Only one sign-in can sensibly be in progress, and if someone manages two taps before the screen opens, the last one is the best guess at what they want. A small int constant names the kind of action, and the like kind also keeps its item and position. A stored Runnable would be shorter, but it cannot be written into saved state, and I want the contact request to survive there.

The pending action is cleared before anything is carried out, and it is cleared even when the user is still signed out. The order matters for the chat, since opening it pauses this fragment and leaving it resumes the fragment again. If the value were still set, the user would be thrown back into the chat on every return. Clearing when signed out matters too: someone who backs out of sign-in and later signs in elsewhere should not be surprised by a chat or a like from an abandoned tap.

Saved state covers only the contact request. If the screen is recreated while sign-in is on top, a new fragment instance has no item object to like, and its list probably has to load again, so replaying a like would race with that load. The chat needs only the seller id, which comes from the arguments and is available again. So a boolean in onSaveInstanceState, read back in onCreate, is enough for the chat, and a like is dropped in that case. On the recreated path I rely on initValue having filled seller_uid before onResume, which is probably so since the base class sets up the view first, but it should be checked.

For the like to run from two places, the work has to be separated from the sign-in gate. Today they are one method, with the whole update nested inside the signed-in branch. I leave giveALikeToData as the gate the tap goes through and move the update into its own method, which the resumed path calls directly. The return path then goes through the very same update as an ordinary tap, which is what keeps the two from drifting apart.

Moving that body is also the time to shrink it. It repeats the same steps three times, once for each of the article, image and video beans, with the increment and decrement written out in each copy. It also fills a local map with a status entry that nothing in the method ever reads. I drop that map and put the count arithmetic in one small helper. The three instanceof branches stay, because I do not know of a common type that offers the like accessors, and inventing one would reach into other files.

The values must come out exactly as before for signed-in users. With is_liked 0 and 5 likes, toClickLike returns 1, the present code sets is_liked to 1 and the count to 6, and the new code does the same, because the returned type is itself the new is_liked value. With is_liked 1 and 6 likes the type is 0 and the result is 0 and 5 either way. An item of none of the three kinds still only has its row rebound, since notifyItemChanged stays outside the branches.

The resumed like uses the position recorded at the tap. The feed is covered by the sign-in screen in between, so the position is probably still right. If the base class were to reload the list on sign-in, the like would still be sent for the correct feed_id, since that comes from the item, but the rebound row might not be the one on screen. That is a display matter only, and worth a manual look.

One limit I accept: the feed loaded for a signed-out visitor probably cannot know that this account liked the item before. In that case the resumed tap sends a like once more and the local count reads one too high until the next load. Today's second, manual tap gives the same outcome, so nothing gets worse.

The seller_contact event needs a decision as well. At present it fires only when the signed-in branch opens the chat, not when the visitor is sent to sign in. I keep that meaning by moving the event and the navigation together into one method used by both paths. A resumed contact is then counted once, at the moment the chat opens, and a visitor who gives up on sign-in is still not counted. The number of events will rise, because contacts that used to be abandoned now complete.

Two descriptions would become false and have to follow: the comment on the contact button, which says it only opens the sign-in screen for signed-out users, and the one in the like gate. The summary at the top of the file also gains a sentence on the resumed tap. The two buttons keep their listeners, and newInstance and the public entry points keep their signatures, so the generated view binding that holds this fragment as its target is unaffected.

Tests should pin down the return, not only the tap. A signed-out like followed by a signed-in resume changes 0 and 5 into 1 and 6 and sends exactly one request, and a second resume sends nothing. A signed-out resume leaves the item alone, and signing in after that does not revive the tap. A contact request restored from saved state opens one chat, while a like pending at the same point is gone. Finally, a like followed by a contact tap before sign-in ends only in the chat.

@@ -4,7 +4,9 @@
  * the fragment arguments, and initValue reads them back into fields. getUrlParams hands seller_uid
  * to the base class for the list request made by getDataObservable. Taps on list items are routed
  * by the id of the tapped view: the action sheet, the blogger home page, a like toggle, or the
- * item's protocol URL. The bottom bar becomes visible once the list data arrive.
+ * item's protocol URL. The bottom bar becomes visible once the list data arrive. A like or a
+ * contact request tapped while signed out is remembered, and onResume finishes it if the user
+ * comes back signed in.
  */
 package com.lordero.zallania.fragment;
 
@@ -56,7 +58,20 @@
 public class ProfileCommunityFragment extends BaseRxFragmentWithModularization implements View.OnClickListener {
 
     /**
-     * Opens a chat with the seller when the user is signed in, otherwise the sign-in screen.
+     * Saved state key telling that a chat with the seller was asked for before signing in.
+     */
+    private static final String STATE_CONTACT_PENDING = "contact_pending";
+
+    /**
+     * Kinds of action that can wait for the user to sign in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_CONTACT = 2;
+
+    /**
+     * Opens a chat with the seller when the user is signed in. Otherwise it opens the sign-in
+     * screen first, and the chat follows once the user comes back signed in.
      */
     @BindView(R.id.btn_contact_buyer)
     Button btnContactBuyer;
@@ -80,6 +95,15 @@
      */
     private ArrayList<ShopClassification> shopClassification;
     private String nickName;
+    /**
+     * The latest action tapped while signed out, one of the PENDING constants.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Item and list position of a waiting like; unused for the other kinds.
+     */
+    private Object pendingLikeItem;
+    private int pendingLikePosition;
 
     /**
      * 传递参数，启动Fragment
@@ -95,6 +119,15 @@
         ProfileCommunityFragment fragment = new ProfileCommunityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a contact request is restored; a waiting like is lost together with its item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PENDING)) {
+            pendingAction = PENDING_CONTACT;
+        }
     }
 
     //获取之列表数据
@@ -170,62 +203,64 @@
         btnContactBuyer.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the user returns from the sign-in screen.
+        finishPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PENDING, pendingAction == PENDING_CONTACT);
+    }
+
     /**
      * 点赞效果
      */
     private void giveALikeToData(Object item, int position) {
-        // A signed-out user is sent to sign in, and no item state changes.
+        // A signed-out user is sent to sign in; the item changes only after a signed-in return.
         if (ZallaNiaApplication.getInstance().isUserSignIn()) {
-            Map<String, String> map = new HashMap<>();
-            if (item instanceof CommunityFocusArticleBean) {
-                CommunityFocusArticleBean data = (CommunityFocusArticleBean) item;
-                int liked_amount = data.getLiked_amount();
-                // The item is updated locally without waiting for the server. For example,
-                // is_liked 0 with 5 likes gives type 1, so the item becomes is_liked 1 with 6
-                // likes. Is_liked 1 with 6 likes gives type 0 and 5 likes.
-                int type = toClickLike(data.getFeed_id(), data.getIs_liked());
-                if (type == 1) {
-                    data.setIs_liked(1);
-                    data.setLiked_amount(++liked_amount);
-                } else {
-                    data.setIs_liked(0);
-                    --liked_amount;
-                    data.setLiked_amount(liked_amount);
-                }
-                map.put("status", String.valueOf(type));
-            } else if (item instanceof CommunityFocusImageBean) {
-                CommunityFocusImageBean data = (CommunityFocusImageBean) item;
-                int liked_amount = data.getLiked_amount();
-                int type = toClickLike(data.getFeed_id(), data.getIs_liked());
-                if (type == 1) {
-                    data.setIs_liked(1);
-                    data.setLiked_amount(++liked_amount);
-                } else {
-                    data.setIs_liked(0);
-                    --liked_amount;
-                    data.setLiked_amount(liked_amount);
-                }
-                map.put("status", String.valueOf(type));
-            } else if (item instanceof CommunityFocusVedioBean) {
-                CommunityFocusVedioBean data = (CommunityFocusVedioBean) item;
-                int liked_amount = data.getLiked_amount();
-                int type = toClickLike(data.getFeed_id(), data.getIs_liked());
-                if (type == 1) {
-                    data.setIs_liked(1);
-                    data.setLiked_amount(++liked_amount);
-                } else {
-                    data.setIs_liked(0);
-                    --liked_amount;
-                    data.setLiked_amount(liked_amount);
-                }
-                map.put("status", String.valueOf(type));
-            }
-            // Runs for every item type; if the item matched none of the three Focus types, the row
-            // rebinds with unchanged data.
-            getAdapter().notifyItemChanged(position);
+            toggleLike(item, position);
         } else {
-            ViewUtility.navigateIntoSignIn(getActivity());
-        }
+            signInFirst(PENDING_LIKE, item, position);
+        }
+    }
+
+    /**
+     * Sends the like or unlike and updates the item and its row. The user must be signed in.
+     */
+    private void toggleLike(Object item, int position) {
+        // The item is updated locally without waiting for the server. For example, is_liked 0 with
+        // 5 likes gives type 1, so the item becomes is_liked 1 with 6 likes. Is_liked 1 with 6
+        // likes gives type 0 and 5 likes.
+        if (item instanceof CommunityFocusArticleBean) {
+            CommunityFocusArticleBean data = (CommunityFocusArticleBean) item;
+            int type = toClickLike(data.getFeed_id(), data.getIs_liked());
+            data.setIs_liked(type);
+            data.setLiked_amount(likedAmountAfter(data.getLiked_amount(), type));
+        } else if (item instanceof CommunityFocusImageBean) {
+            CommunityFocusImageBean data = (CommunityFocusImageBean) item;
+            int type = toClickLike(data.getFeed_id(), data.getIs_liked());
+            data.setIs_liked(type);
+            data.setLiked_amount(likedAmountAfter(data.getLiked_amount(), type));
+        } else if (item instanceof CommunityFocusVedioBean) {
+            CommunityFocusVedioBean data = (CommunityFocusVedioBean) item;
+            int type = toClickLike(data.getFeed_id(), data.getIs_liked());
+            data.setIs_liked(type);
+            data.setLiked_amount(likedAmountAfter(data.getLiked_amount(), type));
+        }
+        // Runs for every item type; if the item matched none of the three Focus types, the row
+        // rebinds with unchanged data.
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Like count after a like (type 1) or an unlike (type 0).
+     */
+    private int likedAmountAfter(int likedAmount, int type) {
+        return type == 1 ? likedAmount + 1 : likedAmount - 1;
     }
 
     /**
@@ -289,6 +324,37 @@
                 }, this::onServiceGeneralError));
     }
 
+    /**
+     * Remembers what was tapped while signed out and opens the sign-in screen. A later tap
+     * replaces an earlier one.
+     */
+    private void signInFirst(int action, Object likeItem, int likePosition) {
+        pendingAction = action;
+        pendingLikeItem = likeItem;
+        pendingLikePosition = likePosition;
+        ViewUtility.navigateIntoSignIn(getActivity());
+    }
+
+    /**
+     * Carries out the remembered action if the user is signed in by now, and drops it otherwise.
+     */
+    private void finishPendingAction() {
+        int action = pendingAction;
+        Object likeItem = pendingLikeItem;
+        int likePosition = pendingLikePosition;
+        // Cleared first, so that returning from the chat does not open it again.
+        pendingAction = PENDING_NONE;
+        pendingLikeItem = null;
+        if (action == PENDING_NONE || !ZallaNiaApplication.getInstance().isUserSignIn()) {
+            return;
+        }
+        if (action == PENDING_LIKE) {
+            toggleLike(likeItem, likePosition);
+        } else {
+            openSellerChat();
+        }
+    }
+
     private void successExtend(StatusData statusData) {
         // Shows the server's status message as a toast.
         ToastUtil.showToast(statusData.getMessage());
@@ -323,6 +389,16 @@
     @Override
     protected int inflateLayout() {
         return R.layout.fragment_profile_community;
+    }
+
+    /**
+     * Counts the contact and opens the chat with the seller. The user must be signed in.
+     */
+    private void openSellerChat() {
+        //店铺主页_联系商家
+        UmengUtil.OnUmengEvent("seller_contact");
+        // The chat id comes from ChatUtil.constructEmId applied to seller_uid.
+        ChatViewUtility.navigateIntoChat(getActivity(), ChatUtil.constructEmId(seller_uid));
     }
 
     @Override
@@ -340,12 +416,10 @@
                 break;
             case R.id.btn_contact_buyer:
                 if (ZallaNiaApplication.getInstance().isUserSignIn()) {
-                    //店铺主页_联系商家
-                    UmengUtil.OnUmengEvent("seller_contact");
-                    // The chat id comes from ChatUtil.constructEmId applied to seller_uid.
-                    ChatViewUtility.navigateIntoChat(getActivity(), ChatUtil.constructEmId(seller_uid));
+                    openSellerChat();
                 } else {
-                    ViewUtility.navigateIntoSignIn(getActivity());
+                    // No like is involved, so there is no item or position to remember.
+                    signInFirst(PENDING_CONTACT, null, -1);
                 }
                 break;
             default:
